When a drawer item is requested, the launch routine decides twice whether the id belongs to the left or the right drawer: once to open the drawer and again to pick the list to tap. The two decisions must always agree, but nothing keeps them together. The tap helper also re-reads the list's adapter on every step of its search. Tidy the drawer-item path so the left/right decision is made once and the tapping code reads plainly. Behaviour must stay exactly as it is for the launch routine and for the other tests that share the tap helper.

Today the item branch of start parses the id and then tests id < 200 to open a drawer. Ids below 200 open the left drawer through openLeftDrawer. Any other id clicks the action-bar item R.id.menu_item_drawer. After settle(60) it runs the same comparison again, inside a ternary, to pick leftDrawerList or rightDrawerList for tap. The boundary and its meaning live in two expressions a few lines apart. The comment explaining the split sits above only the first one. Anyone who moves the boundary or adds a third drawer has to find both, and a mismatch would tap a list whose drawer was never opened.

The cleanest fix is a small private helper in Start. It takes the activity and the id, makes the comparison once into a local boolean, opens the matching drawer, settles for the same 60 rounds, and returns the matching list. The start branch then becomes a single tap(openDrawer(activity, id), id) followed by the existing settle(60). The explanatory comment about ids below 200 moves into the helper, next to the only comparison, so it stays true. A one-line comment at the call site says the drawer is opened and settled before the tap.

I considered storing only the boolean inline in start and keeping the if/else there. That removes the repeated comparison but still spreads opening and choosing over one block of start. A helper that both opens and returns the list ties the two facts together by construction. I keep the helper private. The other tests already pick the list themselves, for example activity.leftDrawerList with 104. They call only the public tap and settle, whose signatures stay the same, so there is no reason to widen the public surface.

Order matters. In the present code the ternary runs after settle(60), so the list field is read once the drawer has opened and the looper has drained. The helper keeps that order. It settles first and only then reads leftDrawerList or rightDrawerList for its return value. If the activity fills those fields lazily while a drawer opens, the tap still sees the filled one. The helper declares InterruptedException because settle does. start already declares Exception, so nothing else has to change.

Two examples check that nothing shifts. With start.item=104, the present code finds 104 < 200 true, calls openLeftDrawer, settles, finds 104 < 200 true again and taps leftDrawerList at id 104. The new code computes left as true once, does the same opening and settling, and returns leftDrawerList, so tap receives the same list and id. With start.item=203, both versions click R.id.menu_item_drawer, settle 60 rounds and tap rightDrawerList with 203. A non-numeric value still fails in Integer.parseInt before any drawer is touched, and an id in neither adapter still reaches the IllegalArgumentException in tap.

Inside tap, the loop calls list.getAdapter() for the bound and for getItem on every pass, and again for getItemId on the matching pass. Reading it once into a local ListAdapter, which needs the android.widget.ListAdapter import, makes the search easier to read. It behaves the same because nothing in the loop replaces the adapter before the click, and the method returns right after performItemClick. ListView hands back the same adapter object, wrapped or not, on each call. So the count, the cast to NavMenuItem and the item id passed to performItemClick come from the same source as before. The comment above the loop, about every item needing to be a NavMenuItem and getChildAt only matching while the list starts at position 0, stays accurate.

Some things stay deliberately untouched. The getChildAt(i) limitation is a behavioural question, not part of this tidy-up, and changing it would alter what callers get. The return value of tap is still the adapter position, which one caller stores as row. Its exceptions and message text do not change.

As for tests, the shared tap is exercised by the drawer tests with ids 102 through 105. Those should keep passing unchanged. That pins down the adapter hoist and the returned row. For the helper, the two examples above are the cases worth running through start: a left id such as 104 and a right id such as 203. Both should print the same title and texts as before, and the right one confirms the menu-item route still opens the drawer whose list gets tapped.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,16 +59,8 @@
         if (!item.isEmpty()) {
             // A value that is not numeric throws NumberFormatException here.
             int id = Integer.parseInt(item);
-            // Ids below 200 are in the left drawer, which opens directly; others are in the right
-            // drawer, which opens through its action-bar menu item. For example, 104 is on the
-            // left and 203 is on the right.
-            if (id < 200) {
-                activity.openLeftDrawer();
-            } else {
-                shadowOf(activity).clickMenuItem(R.id.menu_item_drawer);
-            }
-            settle(60);
-            tap(id < 200 ? activity.leftDrawerList : activity.rightDrawerList, id);
+            // The drawer that holds the id is opened and allowed to settle before the tap.
+            tap(openDrawer(activity, id), id);
             settle(60);
         }
         System.out.println("== title: " + activity.getActionBar().getTitle());
@@ -92,14 +85,30 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
+    /** Opens the drawer that holds the item with this id and returns that drawer's list. */
+    private static ListView openDrawer(MainActivity activity, int id) throws InterruptedException {
+        // Ids below 200 are in the left drawer, which opens directly; others are in the right
+        // drawer, which opens through its action-bar menu item. For example, 104 is on the
+        // left and 203 is on the right. The list is read only after the drawer has settled.
+        boolean left = id < 200;
+        if (left) {
+            activity.openLeftDrawer();
+        } else {
+            shadowOf(activity).clickMenuItem(R.id.menu_item_drawer);
+        }
+        settle(60);
+        return left ? activity.leftDrawerList : activity.rightDrawerList;
+    }
+
     /** Taps the drawer row of the item with this id; returns its row. */
     public static int tap(ListView list, int id) {
         // Searches the adapter for the NavMenuItem with the given id, so every item must be a
         // NavMenuItem or the cast fails. getChildAt counts the children that are laid out, so it
         // is the tapped row only while the list starts at position 0.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((NavMenuItem) list.getAdapter().getItem(i)).getId() == id) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((NavMenuItem) adapter.getItem(i)).getId() == id) {
+                list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
                 return i;
             }
         }
